The adapter's constructor and its upData method each carry their own copy of the rule that a null group list becomes an empty list. The rule should live in one place, so the two entry points cannot drift apart, without changing what either of them does.

The constructor and upData both run the same five-line if/else. When the incoming `List<MemberLableList>` is non-null they keep that very list, and when it is null they use a fresh `ArrayList`. upData then calls `notifyDataSetChanged()`. Because the rule is written out twice, a later tweak made in only one of them would have the adapter treat null differently on first construction than on refresh. getLableId and getView both index into `data` directly, so that difference would matter.

I want one small private static helper that returns the given list, or a new empty list when it is null. Both the constructor and upData then assign `this.data` through it in a single line. I considered having the constructor call upData. That would fire `notifyDataSetChanged()` from inside the constructor, before any ListView is attached, and it would mean calling an overridable public method during construction. A helper keeps both sites exactly as they behave now. I write the helper as a plain if/return rather than a ternary with a diamond `ArrayList`, so inference on older Java levels is not a concern. It sits just before getCount, away from the two call sites.

Nothing that callers see changes. `new MemberLableListAdapter(ctx, null)` still gives `getCount()` of 0 and `getLableId()` of "". Passing a list of two groups still stores that same list object, not a copy. That matters because the inner adapters share the `MemberLable` instances, and getLableId reads selections through `data`. `upData(null)` still empties the adapter and still refreshes. The null check in getCount stays as it is. The comment on upData stays accurate, since null still becomes an empty list.

A test should pin down both cases at both entry points. A null argument yields a count of 0. A non-null list is held by reference, so a tag marked selected in it shows up in `getLableId()`, for example "3,7" for tag 3 selected in the first group and tag 7 in the second.

@@ -49,11 +49,7 @@
     public MemberLableListAdapter(Context context, List<MemberLableList> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
+        this.data = orEmpty(data);
     }
 
     /**
@@ -61,11 +57,7 @@
      * inner adapter are rebuilt.
      */
     public void upData(List<MemberLableList> data) {
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -90,6 +82,16 @@
             }
         }
         return getLableIdStr;
+    }
+
+    /**
+     * Returns the given groups themselves, or a new empty list when they are null.
+     */
+    private static List<MemberLableList> orEmpty(List<MemberLableList> data) {
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<>();
     }
 
     @Override
